The old match screens have weak checks on their countdown. The timer is read once and folded into seconds, so a screen showing 0 days and 26 hours passes just like 1 day and 2 hours. Nothing checks that the countdown goes down as time passes. The check that closing the screen stops the countdown only runs with the backend down, when the countdown has probably never started. The vote buttons are also only partly checked: only pro1 is looked at on a played match and before a vote.

The tests should pin all of this for both the plain and the plus pair.

Today `giro` reads the countdown of the unplayed match once. It parses the four timer fields, folds them into seconds as ((days*24+hours)*60+minutes)*60+seconds, and compares the total with the seconds left until kick-off, with 5 seconds of slack. The fold cannot tell a correct display from a wrong one. A screen that shows 0 days, 26 hours, 3 minutes and 4 seconds folds to the same 93784 as one that shows 1 day, 2 hours, 3 minutes and 4 seconds. Seconds that read 75 are also accepted if the total comes out right. A countdown that carries badly between fields would still pass.

The second gap is that the countdown is only read at one instant. A screen that writes the time left once and never updates it would pass `giro` as long as the load was quick. The only place where simulated time moves past the countdown is the retry test. It writes "--" into the seconds field after `destroy` and checks that the marker survives three simulated seconds. In that test the backend is stopped before the match screen is built, so the match data never loads and the countdown has probably never started. Finding the marker intact there says little about whether a running countdown is stopped when the screen closes.

The third gap is in the vote buttons. For the played match only pro1 is checked as disabled, although the comment says voting is disabled. Before the vote on Chelsea - Everton only pro1 is checked as enabled. After the vote, all three are already checked as disabled, so the before and after states are not symmetric.

For the fold I want one helper, `conto`, that reads the four fields and returns the total. It also asserts that days are not negative, hours lie in 0..23, and minutes and seconds lie in 0..59. With this, the 0 days and 26 hours display fails on the hours range, while 1 day, 2 hours, 3 minutes and 4 seconds passes and returns 93784 as before. `giro` then compares `resto(prima)` with `conto(dopo)` under the same 5 second slack. That comparison is not loosened. It only gains the range checks. The seconds-left calculation also moves into a helper, `resto`, that takes the match data. It keeps the same format string, "yyyy-MM-dd HH:mm:ss", the same default time zone and the same division by 1000, so `giro` computes exactly what it computed before.

For the ticking I add a third test that runs both pairs. To close the screen I need its `ActivityController`. The existing `apri` returns only the activity because it builds with `setup().get()`. I could copy the whole of `apri` into the new test, but that would repeat the checks on teams, league, date and the three rows of odds. Instead I split `apri` into a generic `schermata`, which does all the current work and returns the controller. `apri` keeps its exact signature and returns `schermata(...).get()`. Calls with a `Class<? extends Activity>` still compile, because T is inferred by capture and `get()` gives something assignable to `Activity`. Callers of `apri` get the same activity after the same checks.

The new test opens Chelsea - Everton through `schermata` and reads `conto` as a starting value. It checks the start against `resto` of the freshly fetched data, with the same 5 seconds as `giro`. It then advances the main looper one simulated second at a time, three times. After step k the display must equal start minus k, give or take one second. The slack covers a tick that lands right on a one-second boundary. For example, starting from 93784, after two simulated seconds the display must read between 93781 and 93783.

The test then advances a further 60 seconds. That carries the seconds field across at least one rollover, and `conto` re-checks every field range. The expected total is start minus 63, again with one second of slack. So from 93784 the screen must show about 93721, that is 1 day, 2 hours, 2 minutes and 1 second.

I deliberately do not compare against `resto` after advancing the looper. That would depend on whether the wall clock the helper reads follows simulated time. The relative check says what matters, that the display goes down one second per second, without leaning on that detail.

With the data loaded and the countdown visibly running, the test then destroys the screen, writes the marker and advances three simulated seconds plus a full idle. The marker must still be there. That is the check the retry test's comment promises, now made where the countdown is actually running.

The new test also opens Inter - Milan first. It records the result text, advances three simulated seconds, and checks that layout_countdown is still GONE and the result is unchanged. A played match should never grow a countdown later, for example from a timer started without regard to the result.

The new test needs the base URL of each pair, because `schermata` fetches the match data through `dati`. Instead of writing the two addresses a second time, I move the two existing literals into constants on the class and use them in the first test and the new one. No value changes, so `giro` still gets the same host for each pair.

In `giro` the played match now asserts that pro1, prox and pro2 are all disabled, in the same single-assert form the post-vote check already uses. Chelsea - Everton asserts that all three are enabled before the click. If prox or pro2 were left open on a played match, or disabled too early on an open one, this now shows up.

Nothing public changes shape. `tentativi` and `controllaVoti`, which the pronostico tests call, are untouched. The other test helpers keep their signatures, and the `SimpleDateFormat` import stays in use through `resto`. The header comment gains a sentence on the third test. The comment about the fold moves with the fold into `conto`, and I extend it to explain the range checks.

One edge case remains. If the stub data put Chelsea - Everton less than about a minute before kick-off, the 60 second step would cross it. The existing comment says that match is two days ahead, so the countdown has plenty of room. Also, if the screen runs its countdown on a real thread instead of the main looper, `idleFor` would not advance it and the new test would fail. That would itself be worth knowing, because the retry test already assumes the countdown is driven by simulated time.

@@ -5,7 +5,10 @@
  * match and an unplayed one through apri. apri finds the card with clic and checks the match
  * screen against dati, the p.php answer for the intent's Squadre and d extras. The second test
  * counts failed loads through tentativi, the Error Parsing Data lines in ShadowLog, to check the
- * retry timing and that closing the screen stops both the retries and the countdown.
+ * retry timing and that closing the screen stops both the retries and the countdown. The third
+ * follows the countdown of an unplayed match through simulated seconds, with the data loaded,
+ * checking that it goes down one second per second with every timer field in its range and that
+ * closing the screen stops it, and that a played match never shows it.
  */
 package com.torbenex.pronosticionline1x2;
 
@@ -49,13 +52,17 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    // The plain pair reads from one base URL, and the plus pair from the same host the other
+    // test classes use.
+    static final String BASE = "http://api.example/", BASE_PLUS = "http://tips-server.example/";
+
     @Test
     public void oldScreensListMatchesAndOpenOneWithCountdownOrScoreAndVote() throws Exception {
         // The plain pair reads from one base URL, and the plus pair from the same host the other
         // test classes use.
-        giro(MainActivityOldVersion.class, PronosticoActivityOldVersion.class, "http://api.example/");
+        giro(MainActivityOldVersion.class, PronosticoActivityOldVersion.class, BASE);
         giro(com.torbenex.pronosticionline1x2plus.MainActivityOldVersion.class,
-                com.torbenex.pronosticionline1x2plus.PronosticoActivityOldVersion.class, "http://tips-server.example/");
+                com.torbenex.pronosticionline1x2plus.PronosticoActivityOldVersion.class, BASE_PLUS);
     }
 
     //la lista per campionato, poi una partita giocata (ieri) e una di dopodomani, dove si vota
@@ -75,7 +82,7 @@
         assertEquals(View.GONE, giocata.findViewById(R.id.layout_countdown).getVisibility());
         assertEquals(View.VISIBLE, giocata.findViewById(R.id.layout_risultato).getVisibility());
         assertEquals(p.getString("Risultato"), testo(giocata, R.id.risultato1) + "-" + testo(giocata, R.id.risultato2));
-        assertFalse(giocata.findViewById(R.id.pro1).isEnabled());
+        assertFalse(giocata.findViewById(R.id.pro1).isEnabled() || giocata.findViewById(R.id.prox).isEnabled() || giocata.findViewById(R.id.pro2).isEnabled());
         controllaVoti(giocata, p);
 
         // prima holds the backend's data for Chelsea - Everton before any vote, kept so the vote
@@ -85,16 +92,11 @@
         JSONObject prima = dati(b, host);
         assertEquals(View.GONE, dopo.findViewById(R.id.layout_risultato).getVisibility());
         assertEquals(View.VISIBLE, dopo.findViewById(R.id.txt_TimerDay).getVisibility());
-        // Seconds left until kick-off, parsing Data and Ora in the default time zone.
-        long resto = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(prima.getString("Data") + " " + prima.getString("Ora")).getTime()
-                - System.currentTimeMillis()) / 1000;
-        // The four timer fields are folded back into seconds: 1 day, 2 hours, 3 minutes and 4
-        // seconds give ((1*24+2)*60+3)*60+4 = 93784. Up to 5 seconds of drift between the screen
-        // and the clock is accepted.
-        long mostrato = ((Long.parseLong(testo(dopo, R.id.txtTimerDay)) * 24 + Long.parseLong(testo(dopo, R.id.txtTimerHour))) * 60
-                + Long.parseLong(testo(dopo, R.id.txtTimerMinute))) * 60 + Long.parseLong(testo(dopo, R.id.txtTimerSecond));
-        assertTrue(Math.abs(resto - mostrato) <= 5);
-        assertTrue(dopo.findViewById(R.id.pro1).isEnabled());
+        // The countdown, folded back into seconds by conto with every field in its range, may
+        // drift up to 5 seconds from the time left until kick-off.
+        assertTrue(Math.abs(resto(prima) - conto(dopo)) <= 5);
+        // Before any vote all three vote buttons are enabled.
+        assertTrue(dopo.findViewById(R.id.pro1).isEnabled() && dopo.findViewById(R.id.prox).isEnabled() && dopo.findViewById(R.id.pro2).isEnabled());
         dopo.findViewById(R.id.pro1).performClick();
         // The vote on pro1 must raise P1 on the backend by exactly one and leave PX unchanged.
         Attesa.finche(() -> dati(b, host).optInt("P1") == prima.optInt("P1") + 1);
@@ -124,9 +126,15 @@
 
     //la carta della partita apre la sua schermata: squadre, campionato, data e i tre pronostici con quota ed esito
     static Activity apri(Activity m, LinearLayout lista, String squadre, Class<? extends Activity> pronostico, String host) throws Exception {
+        return schermata(m, lista, squadre, pronostico, host).get();
+    }
+
+    //come apri, ma restituisce il controller, cosi' la schermata si puo' anche chiudere
+    static <T extends Activity> ActivityController<T> schermata(Activity m, LinearLayout lista, String squadre, Class<T> pronostico, String host) throws Exception {
         Intent intent = clic(m, lista, squadre);
         assertEquals(pronostico.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(pronostico, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(pronostico, intent).setup();
+        Activity a = c.get();
         View v = a.getWindow().getDecorView();
         // Each check advances the main looper by 100 ms, so the screen's loading can finish and
         // make laRoba visible.
@@ -151,7 +159,57 @@
             int esito = p.getInt("Esito" + livelli[i]);
             assertEquals(esito == 1 ? R.drawable.preso : esito == 0 ? R.drawable.mancato : R.drawable.time, icona(v, righe[i][2]));
         }
-        return a;
+        return c;
+    }
+
+    //il conto alla rovescia scende di un secondo per ogni secondo simulato e si ferma con la schermata; una partita giocata non lo mostra mai
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oldMatchScreenCountdownTicksAndStopsWhenClosed() throws Exception {
+        // Each row holds the list screen, the match screen and the base URL that pair reads from.
+        Object[][] gemelli = {{MainActivityOldVersion.class, PronosticoActivityOldVersion.class, BASE},
+                {com.torbenex.pronosticionline1x2plus.MainActivityOldVersion.class,
+                        com.torbenex.pronosticionline1x2plus.PronosticoActivityOldVersion.class, BASE_PLUS}};
+        for (Object[] gemello : gemelli) {
+            Class<Activity> vecchia = (Class<Activity>) gemello[0], pronostico = (Class<Activity>) gemello[1];
+            String host = (String) gemello[2];
+            Activity m = Robolectric.buildActivity(vecchia).setup().get();
+            LinearLayout lista = (LinearLayout) m.findViewById(R.id.layout_pronostici);
+            Attesa.finche(() -> lista.getChildCount() > 0);
+
+            // A played match never brings up the countdown, however much time passes, and its
+            // result stays as loaded.
+            View giocata = apri(m, lista, "Inter - Milan", pronostico, host).getWindow().getDecorView();
+            String risultato = testo(giocata, R.id.risultato1) + "-" + testo(giocata, R.id.risultato2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(View.GONE, giocata.findViewById(R.id.layout_countdown).getVisibility());
+            assertEquals(risultato, testo(giocata, R.id.risultato1) + "-" + testo(giocata, R.id.risultato2));
+
+            // The countdown of a match still to play starts from the time left until kick-off.
+            ActivityController<Activity> c = schermata(m, lista, "Chelsea - Everton", pronostico, host);
+            View v = c.get().getWindow().getDecorView();
+            long partenza = conto(v);
+            assertTrue(Math.abs(resto(dati(c.get(), host)) - partenza) <= 5);
+            // Each simulated second takes one second off; one second of slack allows for a tick
+            // that lands right at the boundary.
+            for (int k = 1; k <= 3; k++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue(Math.abs(partenza - k - conto(v)) <= 1);
+            }
+            // A further minute carries the seconds field across at least one rollover, and conto
+            // checks again that every field is back in its range.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(Math.abs(partenza - 63 - conto(v)) <= 1);
+
+            // With the data loaded the countdown is really running, so a marker that survives
+            // more simulated time shows that closing the screen stops it.
+            c.destroy();
+            TextView secondi = (TextView) c.get().findViewById(R.id.txtTimerSecond);
+            secondi.setText("--");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("--", secondi.getText().toString());
+        }
     }
 
     //chiusa, la schermata ferma il conto alla rovescia; a backend spento riprova una volta al secondo, finche' e' aperta
@@ -230,4 +288,24 @@
         assertEquals(df.format(quota * p2) + "%", testo(v, R.id.percentuale2));
         assertEquals((p1 + px + p2) + " voti", testo(v, R.id.votiTot));
     }
+
+    //i secondi che mancano al calcio d'inizio, leggendo Data e Ora nel fuso orario predefinito
+    static long resto(JSONObject p) throws Exception {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p.getString("Data") + " " + p.getString("Ora")).getTime()
+                - System.currentTimeMillis()) / 1000;
+    }
+
+    //il conto alla rovescia mostrato, riportato in secondi; ogni campo deve restare nel suo intervallo
+    static long conto(View v) {
+        long giorni = Long.parseLong(testo(v, R.id.txtTimerDay)), ore = Long.parseLong(testo(v, R.id.txtTimerHour)),
+                minuti = Long.parseLong(testo(v, R.id.txtTimerMinute)), secondi = Long.parseLong(testo(v, R.id.txtTimerSecond));
+        // The four fields are folded back into seconds: 1 day, 2 hours, 3 minutes and 4 seconds
+        // give ((1*24+2)*60+3)*60+4 = 93784. Every field below days must stay in its own range,
+        // so 0 days and 26 hours, which folds to the same total, is refused.
+        assertTrue(giorni >= 0);
+        assertTrue(ore >= 0 && ore < 24);
+        assertTrue(minuti >= 0 && minuti < 60);
+        assertTrue(secondi >= 0 && secondi < 60);
+        return ((giorni * 24 + ore) * 60 + minuti) * 60 + secondi;
+    }
 }
